When a step in these screen tests goes wrong, the failures say almost nothing. A missing or reordered action ends in a bare IndexOutOfBoundsException or ClassCastException. A wrong action type ends in an assertTrue with no message. A missing jobs call fails without listing the calls that were made. A framework or jobs method with an int or long return ends in a NullPointerException far from the test double. Each failure should instead name the step, what was expected and what actually happened. Every existing check must stay at least as strict as it is now.

The tests read effect results by position. For example, reloadOrders is read through listed.get(1) and a cast to SetOrders, and initDelete and delete are read through get(0) and a cast. The note editor's refusal is cast to SetValidationState, and the products tab's second action is cast to SetProducts. The product registration saves are checked with assertTrue over an instanceof test. Each of these works while the effects behave. When one changes its emissions, the test fails with an exception that names an index and size, or a class pair, or nothing at all. It does not name the step or the actions that were emitted. To diagnose the failure, someone has to rerun it and print the list.

Take reloadOrders. If it emitted a single action, listed.get(1) would throw an IndexOutOfBoundsException saying index 1 against size 1. If the action at 1 had another type, the cast would throw a ClassCastException naming two long class names. For the registration save, a Finish arriving where ShowValidationError is expected produces an AssertionError with no text at all. An empty list produces an IndexOutOfBoundsException from get(0).

I want a single helper that takes the emitted list, an index, the expected class and a short step label, and returns the action already cast. If the list is too short, it fails with the step, the expected simple class name, the index, the number of emitted actions and their types. If the element has another type, it fails with the same details. With that helper, the reloadOrders case above reads "reloadOrders: expected SetOrders at index 1 but 1 action(s) were emitted", followed by that one action's class name in brackets.

The message lists only class names, not the actions themselves, and that choice is deliberate. The jobs proxy records every call it receives into syncs, including toString. The unused doubles throw on toString. Printing an action whose payload reaches either kind of proxy would either change syncs while a failure message is being built or throw a second, unrelated error. getSimpleName on each element avoids both and is enough to see what the effect emitted, because the actions are nested classes with telling names such as SetOrders or Finish. A null element is printed as "null".

The casts become calls to this helper, and the call sites stay just as strict. Where a test compares with a Kotlin object's INSTANCE, such as the note editor's Finish or the products tab's StartLoading, I keep the assertEquals against INSTANCE. I only fetch the element through the helper with the sealed Action type, so an empty list still gets the descriptive message. Where a test used instanceof, the helper with the concrete class is at least as strict, because a wrong type now fails too and with more text. For the registration saves, the step labels distinguish the save of the invalid state from the save after SetProductType.

The second weakness is in the jobs checks. assertTrue(syncs.contains("startSyncWithBackOffice")) and its negative form fail without saying which calls were recorded. syncs is a plain list of method names, so printing it is safe. Two small helpers, assertSynced and assertNotSynced, put the call name and the recorded list into the message. The registration test's assertFalse keeps its meaning. The customer and order checks, including switchOrder, keep theirs too.

The third weakness is in setUp. The framework and jobs doubles answer false for boolean and null for everything else. The framework handler's own comment admits that a null for a primitive return type throws a NullPointerException on unboxing, and that paths under test must not call one returning int or long. Today nothing enforces that. If such a call happens, the NullPointerException surfaces in production code under test, far from the double, and names neither the interface nor the method.

I move the fallback into a helper that receives the Method. It answers false for boolean and null for void and object types. For any other primitive, it throws an AssertionError naming the declaring class's simple name, the method and the return type. There is one trap here: void.class.isPrimitive() is true, so the check has to exclude void explicitly. Without that exclusion, every void jobs call such as startSyncWithBackOffice would start failing.

An AssertionError thrown from an InvocationHandler is an Error, so the proxy passes it through without wrapping it in UndeclaredThrowableException. That matches how the unused doubles already fail. Inside Rx chains, blockingGet probably rethrows an Error as it is, so the message reaches the test report intact. The jobs handler still records the name before choosing the answer, as its comment promises. The early getString, getCachePath and formatDateTime branches stay ahead of the fallback.

I leave the view handler in the customer test alone. It returns null for every call, including boolean ones. Switching it to the shared fallback would make boolean view methods answer false instead of failing, which is a behaviour change this task does not ask for.

The customer test also reads finished.get(0) and finished.get(1) without checking sizes. If the named customer failed to save, the test would end with an IndexOutOfBoundsException rather than a statement that nothing finished. The test already asserts later that exactly one finish exists after the refused order. So asserting a size of 1 right after the customer save, and a size of 2 after the order save, only moves known facts earlier, where they explain the failure.

The stored order and the saved registration are fetched from the data layer and dereferenced straight away. An assertNotNull with the id in its message replaces a NullPointerException with a clear statement that the row was not found. That needs the assertNotNull import.

The remaining equality checks get a short message where the bare numbers would be ambiguous: the count of listed orders, the initDelete result, the title error of the empty note and the product count of the current order. Expected values, indices and the order of assertions stay the same, and no check is dropped or weakened. Comments that described the old failure modes are reworded. For example, the SetOrders comment no longer says the cast fails, and the setUp comment now says the test fails with the method's name.

What these tests should pin down stays as it is: the positions and types of the emitted actions, the recorded jobs calls, and the stored state. The only difference is in the reports. A failing run now says which step produced what, which jobs calls were made, and which unsupported primitive method was reached.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -136,6 +137,60 @@
         return effect.invoke(() -> state).toList().blockingGet();
     }
 
+    /**
+     * The fallback answer of the framework and jobs doubles: false for boolean, null for void and
+     * object return types. Any other primitive cannot be answered, because a null would end in a
+     * NullPointerException on unboxing in the caller that names neither the double nor the method,
+     * so the test fails here with both instead. void counts as primitive and is excluded.
+     */
+    private static Object fallback(java.lang.reflect.Method m) {
+        Class<?> type = m.getReturnType();
+        if (type == boolean.class) return false;
+        if (type.isPrimitive() && type != void.class) {
+            throw new AssertionError("no answer for " + m.getDeclaringClass().getSimpleName() + "."
+                    + m.getName() + " returning " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * The emitted action at index, cast to type. A list that is too short or an action of another
+     * type fails the test with the step, the expected type and the types of all emitted actions,
+     * where get and a cast would only report an index or a class pair.
+     */
+    private static <T> T actionAt(List<?> actions, int index, Class<T> type, String step) {
+        if (index >= actions.size()) {
+            throw new AssertionError(step + ": expected " + type.getSimpleName() + " at index " + index
+                    + " but " + actions.size() + " action(s) were emitted " + typesOf(actions));
+        }
+        Object action = actions.get(index);
+        if (!type.isInstance(action)) {
+            throw new AssertionError(step + ": expected " + type.getSimpleName() + " at index " + index
+                    + " but the actions were " + typesOf(actions));
+        }
+        return type.cast(action);
+    }
+
+    /**
+     * Only the class names, so a failure message never calls toString on an action's payload,
+     * which could reach the jobs double and record a call into syncs, or reach an unused double.
+     */
+    private static List<String> typesOf(List<?> actions) {
+        List<String> types = new ArrayList<>();
+        for (Object action : actions) types.add(action == null ? "null" : action.getClass().getSimpleName());
+        return types;
+    }
+
+    /** Fails with every recorded jobs call when the named call is missing from syncs. */
+    private void assertSynced(String call) {
+        assertTrue("expected " + call + " among the jobs calls " + syncs, syncs.contains(call));
+    }
+
+    /** Fails with every recorded jobs call when the named call is present in syncs. */
+    private void assertNotSynced(String call) {
+        assertFalse("unexpected " + call + " among the jobs calls " + syncs, syncs.contains(call));
+    }
+
     @Before
     public void setUp() {
         // Runs before each test on a fresh test instance, so syncs starts empty.
@@ -153,10 +208,9 @@
             // returned and the R.string assertions can compare against app.getString.
             if (m.getName().equals("getString")) return app.getString((Integer) a[0]);
             if (m.getName().equals("getCachePath")) return app.getCacheDir().getPath();
-            // A proxy returning null for a primitive return type throws NullPointerException on
-            // unboxing, so only boolean methods get a value here; paths under test must not call
-            // one returning int or long.
-            return m.getReturnType() == boolean.class ? false : null;
+            // Boolean methods answer false and others null; paths under test must not call one
+            // returning int, long or another primitive, and if one does the test fails with its name.
+            return fallback(m);
         });
         // Construction order follows the constructor arguments: translate feeds settings, and
         // settings feeds orderService.
@@ -170,7 +224,7 @@
             // Echoes the first argument as text, e.g. 5L becomes "5", so formatting never depends
             // on locale.
             if (m.getName().equals("formatDateTime")) return String.valueOf(a[0]);
-            return m.getReturnType() == boolean.class ? false : null;
+            return fallback(m);
         });
     }
 
@@ -216,10 +270,11 @@
 
         List<com.rendarix.mobileworker.screens.orderList.Action> listed =
                 new com.rendarix.mobileworker.screens.orderList.ActionCreator(dataUow, translate).reloadOrders().toList().blockingGet();
-        // The second emitted action is taken as SetOrders; the cast fails if reloadOrders changes
-        // its emission order.
-        List<OrderItem> orders = ((com.rendarix.mobileworker.screens.orderList.Action.SetOrders) listed.get(1)).getOrders();
-        assertEquals(2, orders.size());
+        // The second emitted action must be SetOrders; if reloadOrders changes its emission order
+        // the test fails with the types of everything it emitted.
+        List<OrderItem> orders = actionAt(listed, 1,
+                com.rendarix.mobileworker.screens.orderList.Action.SetOrders.class, "reloadOrders").getOrders();
+        assertEquals("orders listed after creating Alpha and Beta", 2, orders.size());
 
         // Close the current project: it is stored closed and is no longer the current one.
         OrderEditorState state = OrderEditorStateKt.initialState(Collections.<OrderNoteItem>emptyList(),
@@ -244,8 +299,10 @@
         OrderEditorState toDelete = OrderEditorStateKt.initialState(Collections.<OrderNoteItem>emptyList(),
                 dataUow.getOrderDataSource().get(alpha.getId()), false, true, alpha.getId(), "", false, true, "EUR", "");
         // Only the first emitted action is inspected, and its result must be -1.
-        assertEquals(-1, ((OrderEditorAction.InitDelete) run(editor().initDelete(), toDelete).get(0)).getResult());
-        assertTrue(((OrderEditorAction.Finish) run(editor().delete(), toDelete).get(0)).isSuccess());
+        assertEquals("initDelete result for a project without tasks or documents", -1,
+                actionAt(run(editor().initDelete(), toDelete), 0, OrderEditorAction.InitDelete.class, "initDelete").getResult());
+        assertTrue("delete reported failure",
+                actionAt(run(editor().delete(), toDelete), 0, OrderEditorAction.Finish.class, "delete").isSuccess());
         // The row is still returned after delete, so deletion here marks it hidden rather than
         // removing it.
         assertTrue(dataUow.getOrderDataSource().get(alpha.getId()).isHide());
@@ -267,10 +324,12 @@
                         StateOptional.Companion.<Long>empty(), StateOptional.Companion.<String>empty(), StateOptional.Companion.<String>empty());
         // Title and text are both empty; only the first action is read, and it must carry the
         // title error.
-        com.rendarix.mobileworker.screens.orderNoteEditor.Action refused = run(noteEditor.doneClicked(), empty).get(0);
-        assertEquals(ValidationErrorEnum.TitleRequired,
-                ((com.rendarix.mobileworker.screens.orderNoteEditor.Action.SetValidationState) refused)
-                        .getValidationState().getValidationError("PROP_TITLE"));
+        com.rendarix.mobileworker.screens.orderNoteEditor.Action.SetValidationState refused = actionAt(
+                run(noteEditor.doneClicked(), empty), 0,
+                com.rendarix.mobileworker.screens.orderNoteEditor.Action.SetValidationState.class,
+                "doneClicked without title and text");
+        assertEquals("title error of an empty note", ValidationErrorEnum.TitleRequired,
+                refused.getValidationState().getValidationError("PROP_TITLE"));
         // The refused save stored nothing for this order.
         assertEquals(0, notesService.getAll(order.getId()).size());
 
@@ -278,8 +337,10 @@
                 com.rendarix.mobileworker.screens.orderNoteEditor.StateKt.initialState(order,
                         StateOptional.Companion.<Long>empty(), new StateOptional<>("Gate code"), new StateOptional<>("4711"));
         // Finish is a singleton, so equality with INSTANCE proves the save path completed.
-        assertEquals(com.rendarix.mobileworker.screens.orderNoteEditor.Action.Finish.INSTANCE, run(noteEditor.doneClicked(), filled).get(0));
-        assertTrue(syncs.contains("startSyncWithBackOffice"));
+        assertEquals("doneClicked with title and text", com.rendarix.mobileworker.screens.orderNoteEditor.Action.Finish.INSTANCE,
+                actionAt(run(noteEditor.doneClicked(), filled), 0,
+                        com.rendarix.mobileworker.screens.orderNoteEditor.Action.class, "doneClicked with title and text"));
+        assertSynced("startSyncWithBackOffice");
 
         OrderNoteItemsService items = new OrderNoteItemsService(settings, notesService, commonJobs);
         // Passing true makes the list end with an OrderNoteEmptyItem after the one stored note,
@@ -308,10 +369,12 @@
                 run(new ProductsActionCreator(dataUow, products).loadProducts(), tab);
         // The tab first emits StartLoading and then SetProducts; both positions are fixed by these
         // index lookups.
-        assertEquals(com.rendarix.mobileworker.screens.main.tabs.products.Action.StartLoading.INSTANCE, actions.get(0));
-        com.rendarix.mobileworker.screens.main.tabs.products.Action.SetProducts set =
-                (com.rendarix.mobileworker.screens.main.tabs.products.Action.SetProducts) actions.get(1);
-        assertEquals(1, set.getProducts().size());
+        assertEquals("first action of loadProducts",
+                com.rendarix.mobileworker.screens.main.tabs.products.Action.StartLoading.INSTANCE,
+                actionAt(actions, 0, com.rendarix.mobileworker.screens.main.tabs.products.Action.class, "loadProducts"));
+        com.rendarix.mobileworker.screens.main.tabs.products.Action.SetProducts set = actionAt(actions, 1,
+                com.rendarix.mobileworker.screens.main.tabs.products.Action.SetProducts.class, "loadProducts");
+        assertEquals("products on the current order", 1, set.getProducts().size());
         // The product type's name is copied to the item's stored name.
         assertEquals("Cement", set.getProducts().get(0).getItem().getDbName());
     }
@@ -383,22 +446,25 @@
         assertEquals(ValidationErrorEnum.ProductTypeRequired, state.getValidationState().getValidationError("PROP_PRODUCT_TYPE"));
         // Saving an invalid state emits ShowValidationError first and must not start a back-office
         // sync.
-        assertTrue(run(editor.onSave(), state).get(0)
-                instanceof com.rendarix.mobileworker.screens.productRegistrationEditor.Action.ShowValidationError);
-        assertFalse(syncs.contains("startSyncWithBackOffice"));
+        actionAt(run(editor.onSave(), state), 0,
+                com.rendarix.mobileworker.screens.productRegistrationEditor.Action.ShowValidationError.class,
+                "onSave without a product type");
+        assertNotSynced("startSyncWithBackOffice");
 
         // Reducing SetProductType revalidates, so the product type error clears.
         state = reducer.reduce(state, new com.rendarix.mobileworker.screens.productRegistrationEditor.Action.SetProductType(
                 new ProductType("Gravel", "G-2", "t", 0, null, 0)));
         assertTrue(state.getValidationState().isValid());
-        assertTrue(run(editor.onSave(), state).get(0)
-                instanceof com.rendarix.mobileworker.screens.productRegistrationEditor.Action.Finish);
+        actionAt(run(editor.onSave(), state), 0,
+                com.rendarix.mobileworker.screens.productRegistrationEditor.Action.Finish.class,
+                "onSave with a product type");
         // After a valid save the stored registration is no longer a draft and carries the type's
         // code, "G-2".
         ProductRegistration saved = registrations.get(draft.getId());
-        assertFalse(saved.isDraft());
+        assertNotNull("registration " + draft.getId() + " after a valid save", saved);
+        assertFalse("registration still a draft after a valid save", saved.isDraft());
         assertEquals("G-2", saved.getDbCode());
-        assertTrue(syncs.contains("startSyncWithBackOffice"));
+        assertSynced("startSyncWithBackOffice");
 
         ProductRegistration second = registrations.createNew().blockingGet();
         // deleteIfDraft removes a still-draft registration, so get returns null afterwards.
@@ -428,10 +494,11 @@
         assertTrue(finished.isEmpty());
         // The third argument becomes the customer name checked below.
         addCustomer.onFabClicked("Eva", "", "Builders Ltd", "", "", "", "Main st 1", "Oslo", "0150");
-        // The first finish argument is the new customer id.
+        // Exactly one finish so far, and its argument is the new customer id.
+        assertEquals("finishes after saving a named customer", 1, finished.size());
         long customerId = (Long) finished.get(0);
         assertEquals("Builders Ltd", customers.getById(customerId).getName());
-        assertTrue(syncs.contains("startSyncWithBackOffice"));
+        assertSynced("startSyncWithBackOffice");
 
         Project project = new Project();
         project.setName("Harbour");
@@ -451,12 +518,14 @@
         // Clears the customer save's calls, so the checks below belong to the order save.
         syncs.clear();
         addOrder.onFabClicked("Pier", "Repairs", "Dock 3");
-        // The second finish argument is the new order id.
+        // A second finish follows the order save, and its argument is the new order id.
+        assertEquals("finishes after saving the order", 2, finished.size());
         Order order = dataUow.getOrderDataSource().get((Long) finished.get(1));
+        assertNotNull("order " + finished.get(1) + " after saving it", order);
         assertEquals("Builders Ltd", order.getDbClientName());
         // The stored project id equals 42, the project's external id "42", not the local row id.
         assertEquals(42, (int) order.getDbProjectId());
-        assertTrue(syncs.contains("switchOrder"));
-        assertTrue(syncs.contains("startSyncWithBackOffice"));
+        assertSynced("switchOrder");
+        assertSynced("startSyncWithBackOffice");
     }
 }
